The icon ids that DrawableResourceIds takes from R.drawable can be overwritten by any code at run time. One stray assignment would swap an icon on every screen that reads the field afterwards. Two names meant for the same picture, such as ic_location and locationIcon, could then show different ones.

These ids should stay fixed for the life of the process, and an attempt to assign one should fail to compile. Reading them must work as before, under the same names and with the same values. The DRAWABLE_ literals stay assignable, and the comments should say which fields are which.

The class is a shared table of icon ids. Each field outside the DRAWABLE_ group is declared public static int and initialised from one R.drawable entry. The initialiser is right in each case, but nothing protects the value afterwards. The header comment says so openly: no field is final, so any code can reassign one. For ids that mirror generated resources, that is a defect in the declarations and not a feature worth describing.

The cause is simply the missing modifier. A public static non-final int is a global variable, and every reader trusts that nobody has touched it. A resource id from R does not change while the app runs, so there is no legitimate moment at which iconAdfreeLarge or serviceWc should take another value. The declaration permits something that the meaning of the field rules out.

The sharpest case is the pair of aliases. ic_location and locationIcon both read R.drawable.ic_location, and ic_location_rotating and locationActiveIcon both read R.drawable.ic_location_rotating. The comment above them warns that reassigning one leaves its twin unchanged. The two map fragments use different halves of these pairs: one picks between locationIcon and locationActiveIcon, the other between ic_location and ic_location_rotating. They are plainly meant to agree.

Take a concrete write. Suppose some code assigns 2131230840, the value at which the DRAWABLE_ literals start, to locationIcon. Today that compiles and runs. From then on locationIcon yields 2131230840 while ic_location still yields the id from R, so one map screen draws a different picture from the other. Once the field is final, the same assignment is rejected by the compiler and both names keep the R value.

A second case is the favourite icon. If someone writes ic_favorite_inactive into ic_favorite_active, perhaps by mixing up an assignment and a comparison, the charging station screen evaluates its if and else branches to the same id. The favourite state then stops being visible, and nothing crashes to point at the cause. With both fields final, ic_favorite_active always holds the id of favorites_icon_active, and the mistake surfaces where it is made.

I want the fix at the declarations because that is where the promise belongs. Adding final to the fifty fields that read R covers every present and future writer, needs no run-time check and leaves the names, types and initialisers alone. It is a broad change in line count, but it is the same small correction each time, and leaving some of these fields writable would only move the trap to whichever ones I skipped.

I considered repairing only the aliases, for instance by initialising locationIcon from ic_location. That would not help. An int is copied by value, so a later write to either field would still separate them. Getter methods would protect the values, but every caller reads a field today, and each would have to change for no gain over final. Turning the class into an interface would make all fields final implicitly, yet it would also catch the DRAWABLE_ group and break any class that extends this one.

The DRAWABLE_ fields stay as they are on purpose. Their comment says that none of them follows R, so their situation differs: assignment is the only way to correct one of those numbers at run time. I doubt that anyone does this, but freezing them is a separate decision with a separate argument. The fault I am fixing concerns ids that have an authoritative source in R and should never drift from it.

For readers, nothing changes in the source. Expressions such as DrawableResourceIds.notificationIcon or DrawableResourceIds.campaignBanner compile the same way against a final field, from Java and from Kotlin, and give the same int. That includes the calls that pass an id to setImageResource, painterResource or decodeResource, since all of them only take the value. The parameter type is int either way.

For writers, the change is deliberate and visible. Any assignment to one of these fields stops compiling. The uses I know of only read them, so I expect none to break, but a search for assignments across the whole program still has to be done before this goes in. If one turns up, it is probably an instance of the very problem, and the right answer is to choose the icon at the place of use.

The header speaks of callers that look icons up by field name. If that is done through reflection, reading keeps working, because a public static final field is found and read like any other. Setting one reflectively would fail with an IllegalAccessException, where it succeeds now. That matches the intent, since a reflective write is just another way of changing a shared id behind the readers' backs.

There is one subtlety about constants. If the R.drawable entries are themselves compile-time constants, these fields become constants too, and the compiler may copy their values into the calling classes. A normal build recompiles dependants when such a value changes, so I see no practical risk, but mixing stale class files with fresh resources would be wrong. If the R entries are not constants, the fields are just final and are set once at class initialisation. For the same reason I avoid promising in the comments that these fields work as switch labels.

Three comments become false and have to follow. The header can no longer say that no field is final, so it should separate the R-backed fields from the DRAWABLE_ ones, and keep the remark about switch labels for the latter. The alias comment should say that both halves of a pair always hold the same id, not that they can diverge. The campaignBanner comment must drop the clause about some code assigning the field. The remaining explanations of naming and of which R entry is read are still accurate.

A test worth having would walk the declared fields by reflection, skip synthetic ones and those whose names start with DRAWABLE_, and require the final modifier on the rest. That would catch a newly added icon declared in the old style. It should also pin that locationIcon equals ic_location and that locationActiveIcon equals ic_location_rotating. The compile failure on assignment needs no test of its own, because the language guarantees it once the modifier is there.

@@ -1,9 +1,8 @@
 /*
  * Gathers drawable resource ids as public static int fields for callers that look icons up by
  * field name. Fifty-seven DRAWABLE_ fields hold fixed literals. Every other field copies an
- * R.drawable id once, at class initialization, so a later write to one field never reaches
- * another. No field is final, so any code can reassign one, and none can be used as a switch case
- * label.
+ * R.drawable id once and is final, so its value cannot change afterwards. The DRAWABLE_ fields are
+ * not final: any code can reassign one, and none of them can be used as a switch case label.
  */
 package de.lansavia.clevertanken;
 
@@ -13,13 +12,13 @@
      * R.drawable.favorites_icon_active. Search by the R name when tracing where an icon comes
      * from.
      */
-    public static int ic_favorite_active = de.lansavia.clevertanken.R.drawable.favorites_icon_active;
-    public static int ic_favorite_inactive = de.lansavia.clevertanken.R.drawable.favorites_icon_inactive;
+    public static final int ic_favorite_active = de.lansavia.clevertanken.R.drawable.favorites_icon_active;
+    public static final int ic_favorite_inactive = de.lansavia.clevertanken.R.drawable.favorites_icon_inactive;
     /**
      * ic_more and the later more field read different R entries, ic_more and more, so they are
      * distinct ids despite the similar names.
      */
-    public static int ic_more = de.lansavia.clevertanken.R.drawable.ic_more;
+    public static final int ic_more = de.lansavia.clevertanken.R.drawable.ic_more;
   /**
    * The DRAWABLE_ literals run a to z, then A to Z, then a0 to e0, and their values rise strictly
    * in that order, from 2131230840 here to 2131231532 at DRAWABLE_e0. None of them follows R when
@@ -150,74 +149,74 @@
      * avatarPlaceholder map camel-case field names onto the underscore names icon_adfree_large and
      * avatar_placeholder.
      */
-    public static int iconAdfreeLarge = de.lansavia.clevertanken.R.drawable.icon_adfree_large;
-    public static int avatarPlaceholder = de.lansavia.clevertanken.R.drawable.avatar_placeholder;
-  public static int chart_legend = de.lansavia.clevertanken.R.drawable.chart_legend;
-  public static int list_divider = de.lansavia.clevertanken.R.drawable.list_divider;
+    public static final int iconAdfreeLarge = de.lansavia.clevertanken.R.drawable.icon_adfree_large;
+    public static final int avatarPlaceholder = de.lansavia.clevertanken.R.drawable.avatar_placeholder;
+  public static final int chart_legend = de.lansavia.clevertanken.R.drawable.chart_legend;
+  public static final int list_divider = de.lansavia.clevertanken.R.drawable.list_divider;
   /**
    * Unqualified R resolves to de.lansavia.clevertanken.R because this class sits in that package
    * and imports nothing, so these fields read the same class as the fully qualified references
    * around them.
    */
-  public static int notificationIcon = R.drawable.notification_icon;
-  public static int checkboxChecked = R.drawable.checkbox_checked;
-  public static int checkboxUnchecked = R.drawable.checkbox_unchecked;
-  public static int passwordVisibleIcon = R.drawable.password_visible_icon;
-  public static int passwordHiddenIcon = R.drawable.password_hidden_icon;
+  public static final int notificationIcon = R.drawable.notification_icon;
+  public static final int checkboxChecked = R.drawable.checkbox_checked;
+  public static final int checkboxUnchecked = R.drawable.checkbox_unchecked;
+  public static final int passwordVisibleIcon = R.drawable.password_visible_icon;
+  public static final int passwordHiddenIcon = R.drawable.password_hidden_icon;
 	/**
 	 * favorite, favoriteOutline and favoriteOutlineMenu read three separate R entries. They are
 	 * also separate from ic_favorite_active and ic_favorite_inactive above, which read the
 	 * favorites_icon_ names.
 	 */
-	public static int favorite = de.lansavia.clevertanken.R.drawable.favorite;
-	public static int favoriteOutline = de.lansavia.clevertanken.R.drawable.favoriteOutline;
-	public static int favoriteOutlineMenu = de.lansavia.clevertanken.R.drawable.favoriteOutlineMenu;
-	public static int more = de.lansavia.clevertanken.R.drawable.more;
-	public static int paymentApp = de.lansavia.clevertanken.R.drawable.paymentApp;
-	public static int paymentCard = de.lansavia.clevertanken.R.drawable.paymentCard;
-	public static int paymentCash = de.lansavia.clevertanken.R.drawable.paymentCash;
-	public static int paymentFuelCard = de.lansavia.clevertanken.R.drawable.paymentFuelCard;
-	public static int paymentOther = de.lansavia.clevertanken.R.drawable.paymentOther;
+	public static final int favorite = de.lansavia.clevertanken.R.drawable.favorite;
+	public static final int favoriteOutline = de.lansavia.clevertanken.R.drawable.favoriteOutline;
+	public static final int favoriteOutlineMenu = de.lansavia.clevertanken.R.drawable.favoriteOutlineMenu;
+	public static final int more = de.lansavia.clevertanken.R.drawable.more;
+	public static final int paymentApp = de.lansavia.clevertanken.R.drawable.paymentApp;
+	public static final int paymentCard = de.lansavia.clevertanken.R.drawable.paymentCard;
+	public static final int paymentCash = de.lansavia.clevertanken.R.drawable.paymentCash;
+	public static final int paymentFuelCard = de.lansavia.clevertanken.R.drawable.paymentFuelCard;
+	public static final int paymentOther = de.lansavia.clevertanken.R.drawable.paymentOther;
 	/**
 	 * Each service field reads the R.drawable entry of the identical name. Renaming one of those
 	 * resources without changing the reference here stops the class from compiling.
 	 */
-	public static int serviceAtm = de.lansavia.clevertanken.R.drawable.serviceAtm;
-	public static int serviceAutobahn = de.lansavia.clevertanken.R.drawable.serviceAutobahn;
-	public static int serviceAutohof = de.lansavia.clevertanken.R.drawable.serviceAutohof;
-	public static int serviceBabycare = de.lansavia.clevertanken.R.drawable.serviceBabycare;
-	public static int serviceBakery = de.lansavia.clevertanken.R.drawable.serviceBakery;
-	public static int serviceBistro = de.lansavia.clevertanken.R.drawable.serviceBistro;
-	public static int serviceCarWash = de.lansavia.clevertanken.R.drawable.serviceCarWash;
-	public static int serviceChapel = de.lansavia.clevertanken.R.drawable.serviceChapel;
-	public static int serviceChildCorner = de.lansavia.clevertanken.R.drawable.serviceChildCorner;
-	public static int serviceConference = de.lansavia.clevertanken.R.drawable.serviceConference;
-	public static int serviceGarage = de.lansavia.clevertanken.R.drawable.serviceGarage;
-	public static int serviceHandicapped = de.lansavia.clevertanken.R.drawable.serviceHandicapped;
-	public static int serviceKiosk = de.lansavia.clevertanken.R.drawable.serviceKiosk;
-	public static int serviceMotel = de.lansavia.clevertanken.R.drawable.serviceMotel;
-	public static int servicePressureCleaner = de.lansavia.clevertanken.R.drawable.servicePressureCleaner;
-	public static int serviceRestaurant = de.lansavia.clevertanken.R.drawable.serviceRestaurant;
-	public static int serviceSelfWash = de.lansavia.clevertanken.R.drawable.serviceSelfWash;
-	public static int serviceShop = de.lansavia.clevertanken.R.drawable.serviceShop;
-	public static int serviceShower = de.lansavia.clevertanken.R.drawable.serviceShower;
-	public static int serviceTruckStation = de.lansavia.clevertanken.R.drawable.serviceTruckStation;
-	public static int serviceTruckWash = de.lansavia.clevertanken.R.drawable.serviceTruckWash;
-	public static int serviceVacuum = de.lansavia.clevertanken.R.drawable.serviceVacuum;
-	public static int serviceWc = de.lansavia.clevertanken.R.drawable.serviceWc;
+	public static final int serviceAtm = de.lansavia.clevertanken.R.drawable.serviceAtm;
+	public static final int serviceAutobahn = de.lansavia.clevertanken.R.drawable.serviceAutobahn;
+	public static final int serviceAutohof = de.lansavia.clevertanken.R.drawable.serviceAutohof;
+	public static final int serviceBabycare = de.lansavia.clevertanken.R.drawable.serviceBabycare;
+	public static final int serviceBakery = de.lansavia.clevertanken.R.drawable.serviceBakery;
+	public static final int serviceBistro = de.lansavia.clevertanken.R.drawable.serviceBistro;
+	public static final int serviceCarWash = de.lansavia.clevertanken.R.drawable.serviceCarWash;
+	public static final int serviceChapel = de.lansavia.clevertanken.R.drawable.serviceChapel;
+	public static final int serviceChildCorner = de.lansavia.clevertanken.R.drawable.serviceChildCorner;
+	public static final int serviceConference = de.lansavia.clevertanken.R.drawable.serviceConference;
+	public static final int serviceGarage = de.lansavia.clevertanken.R.drawable.serviceGarage;
+	public static final int serviceHandicapped = de.lansavia.clevertanken.R.drawable.serviceHandicapped;
+	public static final int serviceKiosk = de.lansavia.clevertanken.R.drawable.serviceKiosk;
+	public static final int serviceMotel = de.lansavia.clevertanken.R.drawable.serviceMotel;
+	public static final int servicePressureCleaner = de.lansavia.clevertanken.R.drawable.servicePressureCleaner;
+	public static final int serviceRestaurant = de.lansavia.clevertanken.R.drawable.serviceRestaurant;
+	public static final int serviceSelfWash = de.lansavia.clevertanken.R.drawable.serviceSelfWash;
+	public static final int serviceShop = de.lansavia.clevertanken.R.drawable.serviceShop;
+	public static final int serviceShower = de.lansavia.clevertanken.R.drawable.serviceShower;
+	public static final int serviceTruckStation = de.lansavia.clevertanken.R.drawable.serviceTruckStation;
+	public static final int serviceTruckWash = de.lansavia.clevertanken.R.drawable.serviceTruckWash;
+	public static final int serviceVacuum = de.lansavia.clevertanken.R.drawable.serviceVacuum;
+	public static final int serviceWc = de.lansavia.clevertanken.R.drawable.serviceWc;
 	/**
 	 * ic_location and locationIcon both copy R.drawable.ic_location, and ic_location_rotating and
-	 * locationActiveIcon both copy ic_location_rotating. Each alias holds its own int, so
-	 * reassigning one leaves its twin unchanged.
-	 */
-	public static int ic_location = de.lansavia.clevertanken.R.drawable.ic_location;
-	public static int ic_location_rotating = de.lansavia.clevertanken.R.drawable.ic_location_rotating;
-	public static int locationIcon = de.lansavia.clevertanken.R.drawable.ic_location;
-	public static int locationActiveIcon = de.lansavia.clevertanken.R.drawable.ic_location_rotating;
-	public static int menuItemOverlay = de.lansavia.clevertanken.R.drawable.menuItemOverlay;
-	/**
-	 * campaignBanner reads campaign_banner. Like every field here, its value stays as copied at
-	 * initialization unless some code assigns the field.
-	 */
-	public static int campaignBanner = de.lansavia.clevertanken.R.drawable.campaign_banner;
+	 * locationActiveIcon both copy ic_location_rotating. Both fields of a pair are final, so they
+	 * always hold the same id.
+	 */
+	public static final int ic_location = de.lansavia.clevertanken.R.drawable.ic_location;
+	public static final int ic_location_rotating = de.lansavia.clevertanken.R.drawable.ic_location_rotating;
+	public static final int locationIcon = de.lansavia.clevertanken.R.drawable.ic_location;
+	public static final int locationActiveIcon = de.lansavia.clevertanken.R.drawable.ic_location_rotating;
+	public static final int menuItemOverlay = de.lansavia.clevertanken.R.drawable.menuItemOverlay;
+	/**
+	 * campaignBanner reads campaign_banner. Like every field here that reads R, it is final and
+	 * keeps the id it was given.
+	 */
+	public static final int campaignBanner = de.lansavia.clevertanken.R.drawable.campaign_banner;
 }
